The employee review report always lists employees in the order the server sends them, so on a long table it is hard to see who has the most leads or the highest income. Add a "Sort By" entry to the options menu that lets the user order the rows by any column: names alphabetically, figures highest first, with a way back to the server's order. The Total row must stay last and its figures must not change. Sorting should not contact the server again. The chosen order should survive a new search, and Reset should return to the default order.

The table is built once per response. The handler empties linearLayoutEmployeReviewInner, puts reportHeader back, and has addItem append one row per employee in server order. The total row goes on at the end. Nothing along that path gives the user a say in the order, so the screen answers "what did each employee do" but not "who did the most", which is the question a review table is usually opened for.

The data needed for an answer is already on the device, because every figure shown in a row comes from the DTO handed to addItem. What is missing is any link from a row back to that DTO once addItem returns: the row is added to the container and then forgotten. If I keep the rows and tag each one with its DTO, ordering becomes a purely local matter.

The obvious alternative is to keep the DTO list and rebuild the table from it whenever the order changes. I don't like that here, because addItem does two jobs: it draws the row and it adds the row's figures to the running totals. A second pass through it would double them unless they were zeroed first, and the total row would have to be built again as well. Moving the existing row views avoids all of that, since the totals are never touched.

Refetching with a sort parameter is the other route. It would need the server to understand something new, and it would put a network wait behind a simple change of view. The set of employees shown doesn't change when the order does, so there is nothing to ask the server for.

So I keep employeeRows, a list of row views in the order addItem creates them, which is server order. It is cleared at the same point where the container is emptied, so rows from an earlier response cannot come back. Arranging works on a copy of that list, so employeeRows itself always remembers the server's order and the default choice can restore it without any extra index.

Arranging takes the employee rows out of the container and puts them back directly after reportHeader. The total row is never removed. Because the employee rows go in right behind the header, the total row is pushed to the end again. Using the header's own position, rather than a fixed index, keeps this right even if something is later placed above the header.

Take three employees A, B and C arriving in that order with lead counts 2, 9 and 5. Today the table reads A, B, C, Total, with 16 leads in the total row, and that is the only arrangement available. With Lead chosen it reads B, C, A, Total, and the total is still 16. Had I re-run addItem without zeroing first, the running total would have reached 32, which is exactly the trap that moving views sidesteps.

Names and figures want opposite directions. A review looks for the top performers, so counts and amounts go highest first, while names read naturally from A to Z. I compare names without regard to case, so "beta" and "Alpha" come out as Alpha, beta instead of all capitals sorting first. Collections.sort is stable, so employees with equal figures keep their server order relative to each other. Amounts are compared as full values, not as the truncated text on screen, so 100.75 ranks above 100.25 even where both show as 100.

A missing name deserves a thought. The comparison would throw on null, so a null name is treated as an empty string and sorts first. Figures need no such care: addItem unboxes them into the totals before it reaches the point where the row is recorded, so a row with a null figure never gets into employeeRows. If a load fails part way, the rows that did make it can still be sorted safely.

The choices are an enum whose constants carry their titles, which keeps the dialog's list and the selected position in step: the checked item is simply the ordinal of the current sortColumn. The dialog is a single-choice list that applies the pick and closes at once, with a Cancel button coloured by btnCancelText. Picking an order before any response has arrived moves no rows, because employeeRows is empty, but the choice is remembered and applied when the table is first filled.

The menu entry is added in onCreateOptionsMenu after the XML menu is inflated, with its own click listener. That keeps it independent of the item ids in employee_review_report_option_menu and leaves the inflated entries as they are. It probably lands in the overflow, which seems right for something used less often than search.

The order has to apply to new results too, otherwise a search would silently throw the choice away. The handler therefore arranges the rows right after the total row is appended. With the default order selected, that step takes the rows out and puts them back in the same sequence, so anyone who never opens the sort dialog sees what they see today. The app's navigator only launches this activity with a plain intent, so nothing changes for it either.

Reset is meant to take the report back to how it opens. It already clears the duration choice and the selected employees, so leaving a sort active there would be a surprise. I set sortColumn back to DEFAULT in the same place and say so in the method's comment. The rows on screen keep their present order until the refetched table replaces them, just as the old filter results do.

A test should feed the handler a response with a few employees out of order, choose a figure column, and check that the header is first, the rows run from highest to lowest and Total is last with unchanged figures. Ties, mixed-case names and a return to the default order are worth a case each. It should also load a second response while a sort is active, to show that old rows are gone and the order still holds, and then reset, to show that server order comes back.

@@ -36,6 +36,9 @@
 import com.selsavan.graph.dto.EmployeeReviewReportDTO;
 import com.selsavan.util.LabelValueBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -120,6 +123,40 @@
 	 */
 	String selectedDuration = "";
 
+	/**
+	 * The orders offered by the sort dialog, listed there in this sequence. DEFAULT is the order in
+	 * which the server sent the employees.
+	 */
+	private enum SortColumn {
+		DEFAULT("Default Order"),
+		NAME("Name"),
+		ENQUIRY("Enquiry"),
+		LEAD("Lead"),
+		STUDENT("Student"),
+		FOLLOWUP("Followup"),
+		NOTE("Note"),
+		INCOME_COUNT("Income Count"),
+		INCOME_AMOUNT("Income Amount"),
+		EXPENSE_COUNT("Expense Count"),
+		EXPENSE_AMOUNT("Expense Amount");
+
+		final String title;
+
+		SortColumn(String title) {
+			this.title = title;
+		}
+	}
+
+	/**
+	 * The chosen order; it is applied to every new response until resetReport clears it.
+	 */
+	SortColumn sortColumn = SortColumn.DEFAULT;
+	/**
+	 * The employee rows of the current table in server order, without header and total row. Each
+	 * row carries its EmployeeReviewReportDTO as tag.
+	 */
+	List<View> employeeRows = new ArrayList<>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -158,6 +195,14 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		getMenuInflater().inflate(R.menu.employee_review_report_option_menu, menu);
 		this.menu = menu;
+
+		menu.add("Sort By").setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			@Override
+			public boolean onMenuItemClick(MenuItem item) {
+				openSortDialog();
+				return true;
+			}
+		});
 
 		return true;
 	}
@@ -207,6 +252,7 @@
 				// The container is emptied and the header put back, so repeated fetches replace
 				// rows instead of stacking them.
 				linearLayoutEmployeReviewInner.removeAllViews();
+				employeeRows.clear();
 				linearLayoutEmployeReviewInner.addView(reportHeader); // Restore table header
 
 				// Each row is added in server order and folded into the totals. For example, lead
@@ -267,6 +313,9 @@
 				record.setBackgroundColor(getResources().getColor(R.color.followup_seprater));
 
 				linearLayoutEmployeReviewInner.addView(row);
+
+				// A sort order chosen earlier also applies to the new rows.
+				arrangeEmployeeRows();
 			}
 
 		} catch (Exception e) {
@@ -327,6 +376,99 @@
 		totalExpenseAmount += employeeReviewReportDTO.getExpensetotal();
 
 		linearLayoutEmployeReviewInner.addView(row);
+
+		// The row is remembered with its data so that it can be moved when the order changes.
+		row.setTag(employeeReviewReportDTO);
+		employeeRows.add(row);
+	}
+
+	/**
+	 * Lets the user pick the row order. A pick is applied at once to the rows already shown,
+	 * without a new request.
+	 */
+	private void openSortDialog() {
+		final SortColumn[] columns = SortColumn.values();
+		String[] titles = new String[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			titles[i] = columns[i].title;
+		}
+
+		AlertDialog sortDialog = new AlertDialog.Builder(this).setTitle("Sort By")
+				.setSingleChoiceItems(titles, sortColumn.ordinal(), new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						sortColumn = columns[which];
+						arrangeEmployeeRows();
+						dialog.dismiss();
+					}
+				}).setNegativeButton("Cancel", null).show();
+		sortDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.btnCancelText));
+	}
+
+	/**
+	 * Moves the employee rows into the chosen order, directly below the header. The existing views
+	 * are moved instead of calling addItem again, because addItem would add to the totals a second
+	 * time. The total row is not touched and so stays last.
+	 */
+	private void arrangeEmployeeRows() {
+		List<View> orderedRows = new ArrayList<>(employeeRows);
+		if (sortColumn != SortColumn.DEFAULT) {
+			// The sort is stable, so rows with equal values keep their server order.
+			Collections.sort(orderedRows, new Comparator<View>() {
+				@Override
+				public int compare(View first, View second) {
+					EmployeeReviewReportDTO firstDto = (EmployeeReviewReportDTO) first.getTag();
+					EmployeeReviewReportDTO secondDto = (EmployeeReviewReportDTO) second.getTag();
+					if (sortColumn == SortColumn.NAME) {
+						return getSortName(firstDto).compareToIgnoreCase(getSortName(secondDto));
+					}
+					// Figures are listed highest first.
+					return Double.compare(getSortValue(secondDto), getSortValue(firstDto));
+				}
+			});
+		}
+
+		for (View row : orderedRows) {
+			linearLayoutEmployeReviewInner.removeView(row);
+		}
+		int position = linearLayoutEmployeReviewInner.indexOfChild(reportHeader) + 1;
+		for (View row : orderedRows) {
+			linearLayoutEmployeReviewInner.addView(row, position);
+			position++;
+		}
+	}
+
+	private String getSortName(EmployeeReviewReportDTO dto) {
+		String name = dto.getEmployeeName();
+		return name == null ? "" : name;
+	}
+
+	/**
+	 * Returns the figure of the chosen column. Rows with a null figure never get this far, because
+	 * addItem throws before it records them.
+	 */
+	private double getSortValue(EmployeeReviewReportDTO dto) {
+		switch (sortColumn) {
+			case ENQUIRY:
+				return dto.getEnquiryCount();
+			case LEAD:
+				return dto.getLeadCount();
+			case STUDENT:
+				return dto.getStudentCount();
+			case FOLLOWUP:
+				return dto.getFollowupCount();
+			case NOTE:
+				return dto.getStudentNoteCount();
+			case INCOME_COUNT:
+				return dto.getIncomeCount();
+			case INCOME_AMOUNT:
+				return dto.getIncometotal();
+			case EXPENSE_COUNT:
+				return dto.getExpenseCount();
+			case EXPENSE_AMOUNT:
+				return dto.getExpensetotal();
+			default:
+				return 0;
+		}
 	}
 
 	/**
@@ -401,7 +543,8 @@
 	}
 
 	/**
-	 * Clears the dates, employee ids, totals, spinner choice, selected employees and label, then
+	 * Clears the dates, employee ids, totals, spinner choice, sort order, selected employees and
+	 * label, then
 	 * refetches. With every filter null, doInBackground sends the request without parameters.
 	 */
 	public void resetReport(MenuItem item) {
@@ -418,6 +561,7 @@
 		(totalExpenseCount) = 0;
 		(totalExpenseAmount) = 0.0;
 		(selectedDuration) = (searchCriteriaDurationTitle);
+		sortColumn = SortColumn.DEFAULT;
 		// A new empty Vector replaces the old one, so rows bound in the picker afterwards show no
 		// employee as checked.
 		selectedItems = new Vector<>();
